Mapping a flash sales goal DTO onto an existing goal fails outright when the goal already holds two properties with the same id. It should recover by rebuilding the properties from the DTO, and it should not reuse one stored property for two DTO entries.

In dtoToModelImpl the existing properties of the goal model are collected into a map keyed by their object ids. Collectors.toMap is used without a merge function. If two models in argModel.getProperties() report the same FlashSalesGoalPropertyId, the stream throws IllegalStateException. This happens before the list is cleared, so the whole mapping aborts. A goal that has ended up with a duplicate property can therefore never be repaired by mapping a clean DTO over it, even though that is exactly what the rebuild after the clear is meant to do. The loop body also carries a comment about this exception that sits in the wrong place. It describes the toMap call, not the dtoToModel call it precedes.

The loop has a matching weakness. It looks up the existing model with get. If the DTO itself lists two properties with the same id, the same existing model is passed to the property mapper twice and added to the cleared list twice. That is probably how a model gets a duplicate property in the first place.

I could deduplicate the list before building the map. A merge function that keeps the first entry does the same in one place, so I prefer it. In the loop I switch get to remove. Each existing model is then reused for at most one DTO property. A second DTO entry with the same id gets null and is procured by the property mapper, like any id with no existing model. That lookup probably goes through procureModel. Nothing else in the mapping changes. The DAO fields and modelToDtoImpl stay as they are.

Example: the model holds A and B, both with id1, and the DTO has one property with id1. Today toMap throws IllegalStateException and no property is mapped. Afterwards the map is {id1 → A}, the list is cleared, A is updated from the DTO, and B is dropped. Example: the model holds A with id1, and the DTO has two id1 properties. Today A is updated twice and appears twice in the list. Afterwards A is used once. A test should pin down both cases, plus the ordinary case of distinct ids, which must behave exactly as before.

@@ -131,20 +131,25 @@
         theDao.setBusinessDate(argDto.getBusinessDate());
         theDao.setSalesGoal(argDto.getSalesGoal());
         theDao.setSalesLastYear(argDto.getSalesLastYear());
-        // Get the existing properties keyed by their ids.
-        Map<FlashSalesGoalPropertyId, IFlashSalesGoalProperty> mapOfFlashSalesGoalPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (FlashSalesGoalPropertyId) e.getObjectId(), e -> e));
+        // Get the existing properties keyed by their ids. If two existing properties share an id,
+        // the first one is kept rather than failing before the properties are rebuilt from the
+        // DTO; the other one is dropped when the list is cleared.
+        Map<FlashSalesGoalPropertyId, IFlashSalesGoalProperty> mapOfFlashSalesGoalPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(
+            e -> (FlashSalesGoalPropertyId) e.getObjectId(),
+            e -> e,
+            (first, second) -> first));
         // Clear the properties.
         argModel.getProperties().clear();
         // Create or update properties.
         for (FlashSalesGoalProperty dtoFlashSalesGoalProperty : argDto.getProperties())
         {
             // Existing property models whose id matches a DTO property are updated rather than
-            // recreated; the rest are left out of the cleared list.
+            // recreated; the rest are left out of the cleared list. Each existing model is reused
+            // for at most one DTO property, so a repeated id in the DTO does not add the same
+            // model to the list twice.
             MapperFlashSalesGoalProperty mapperFlashSalesGoalProperty = MapperFlashSalesGoalProperty.getInstance();
             FlashSalesGoalPropertyId relModelId = mapperFlashSalesGoalProperty.createModelId(dtoFlashSalesGoalProperty);
-            // Collectors.toMap throws IllegalStateException if two existing properties share an
-            // id, before the list is cleared.
-            IFlashSalesGoalProperty modelFlashSalesGoalProperty = mapperFlashSalesGoalProperty.dtoToModel(dtoFlashSalesGoalProperty, mapOfFlashSalesGoalPropertyModelsById.get(relModelId), relModelId);
+            IFlashSalesGoalProperty modelFlashSalesGoalProperty = mapperFlashSalesGoalProperty.dtoToModel(dtoFlashSalesGoalProperty, mapOfFlashSalesGoalPropertyModelsById.remove(relModelId), relModelId);
             argModel.addFlashSalesGoalProperty(modelFlashSalesGoalProperty);
         }
 
